The list tests build their images one call at a time, for example image(3, "a"), image(10, "b") and so on, while every assertion reads the result as a url:id string such as "b:2 a:3 a:null". The setup and the expected value are written in two different notations, so a reader has to translate between them to follow each case. I would like the tests to be able to set up a list in the same url:id form they assert with. The parsing should itself be checked, including a url that contains a colon and an empty string, so that no test silently rests on a wrong setup.

Most tests in this class build their image inputs with the image helper, one image per call, passing the id first and the url second. Each assertion then compares against the output of show, which joins url, a colon and the id for every image in list order. The getMaxId test builds four images inline to express what is really "a:3 b:10 c:10 d:7". The mergeEntity test does the same for "a:1 b:2 a:3". To see the transformation a case checks, the reader has to convert the argument lists into that string form in their head and then compare. The id and the url also appear in the opposite order in the two notations, which makes the conversion easier to get wrong.

What is missing is the inverse of show: a helper that takes the same url:id string and returns the images it describes. With it, a setup and its expected result use one vocabulary. The getMaxId input becomes images("a:3 b:10 c:10 d:7"), and the mergeEntity starting list becomes images("a:1 b:2 a:3"), directly above the assertion "b:2 a:3 a:null".

I build the helper on top of image(id, url), so the images it returns are exactly the ones the tests make today: an Image built from an id, with its url set. For each space-separated entry I take the id as the text after the last colon, not the first. A url containing a colon, for example "c:d:4", is then read as url "c:d" with id 4. The literal text "null" gives a null id, matching what show prints for an id-less image. Any other id goes through Integer.valueOf. An entry with no colon at all is a mistake in the test, so I throw IllegalArgumentException naming the entry rather than letting Integer.valueOf or substring fail on it. An empty spec has to be handled on its own, because splitting "" on a space yields one empty entry. That entry would hit the missing-colon error, so I return an empty list instead.

The helper returns an ArrayList rather than a fixed-size Arrays.asList view, and that needs a new java.util.ArrayList import. The existing tests hand Arrays.asList results to the ListJpaEntity constructor and then call mergeEntity, which removes elements. The constructor therefore probably copies its argument, and passing an ArrayList changes nothing for it. An ArrayList is also the more honest type if a future test wants to modify the setup list before using it.

I could go further and give bids the same treatment with a bidder:value helper. The bid assertions compare a single bidder name, though, not a list string, so that would be a second notation with no show counterpart. I keep this to images, where both directions now exist.

Not every call site should switch. The mergeEntities test needs a handle on the incoming image, so it can check that the same object, with the stored data array, is what ends up in the list. That setup stays as explicit calls. The getNewEntities list deliberately contains a null element and an image built with an item and data, which the string form cannot express, so that list stays as it is too. The argument to getNewEntities, on the other hand, is a plain "a:7 c:null d:5". It is currently passed as Arrays.<JpaEntity>asList. I wrap the helper's result in new ArrayList<JpaEntity>(...), which is still a List of JpaEntity and keeps the element type the method is called with today.

Here are two inputs traced through. Today the getMaxId list is four separate image calls producing ids 3, 10, 10 and 7 with urls a to d, and the assertion expects "b:10". Under the new lines, images("a:3 b:10 c:10 d:7") yields those same four images in the same order, so getMaxId still returns b with id 10. For the mergeEntity case, images("a:1 b:2 a:3") yields a:1, b:2 and a:3. Merging an id-less a still gives "b:2 a:3 a:null", and the forced b still appends to give "b:2 a:3 a:null b:null". No expected string changes, and no check is dropped or loosened.

The new helper itself needs a test, because every setup now depends on it. That test pins down three things. First, show(images("a:3 b:null c:d:4")) reproduces the string "a:3 b:null c:d:4", which covers a numeric id, a null id and a url with a colon split at the last colon. Second, images("") has size zero. Third, the colon-containing entry really keeps "c:d" as its url and 4 as its id, checked through getUrl and getId on the third element rather than only through show. Checking those getters separately guards against an error that show would hide, such as splitting at the first colon and then joining the parts back together.

Callers elsewhere are unaffected, since everything new is private or a test method, and nothing else in the program refers to this class.

@@ -15,6 +15,7 @@
 import com.fennetor.db.entity.Item;
 import com.fennetor.db.entity.JpaEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,26 @@
 		return images.stream().map(i -> ((Image) i).getUrl() + ":" + ((Image) i).getId()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Images from a url:id string in the form show gives, so a list is set up as it is asserted;
+	 * the id follows the last colon and may be null, and an empty string gives no images.
+	 */
+	private static List<Image> images(String spec) {
+		List<Image> images = new ArrayList<>();
+		if (spec.isEmpty()) {
+			return images;
+		}
+		for (String entry : spec.split(" ")) {
+			int colon = entry.lastIndexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("no id in " + entry);
+			}
+			String id = entry.substring(colon + 1);
+			images.add(image("null".equals(id) ? null : Integer.valueOf(id), entry.substring(0, colon)));
+		}
+		return images;
+	}
+
 	private static Bid bid(String bidder, double value) {
 		Bid bid = new Bid(bidder);
 		bid.setItem(ITEM);
@@ -49,8 +70,7 @@
 	public void getMaxIdTakesTheGreatestIdAndForBidsTheGreatestValue() {
 		// With ids 3, 10, 10 and 7, the first image with id 10, b, wins over c; a list built from
 		// null gives null.
-		assertEquals("b:10", show(Arrays.asList(new ListJpaEntity<>(
-				Arrays.asList(image(3, "a"), image(10, "b"), image(10, "c"), image(7, "d"))).getMaxId())));
+		assertEquals("b:10", show(Arrays.asList(new ListJpaEntity<>(images("a:3 b:10 c:10 d:7")).getMaxId())));
 		assertNull(new ListJpaEntity<Image>(null).getMaxId());
 
 		ListJpaBid bids = new ListJpaBid();
@@ -62,7 +82,7 @@
 
 	@Test
 	public void mergeEntityReplacesTheFirstMatchUnlessForcedNew() {
-		ListJpaEntity<Image> list = new ListJpaEntity<>(Arrays.asList(image(1, "a"), image(2, "b"), image(3, "a")));
+		ListJpaEntity<Image> list = new ListJpaEntity<>(images("a:1 b:2 a:3"));
 		// The id-less a takes the place of the first a (id 1), which is removed, and is appended
 		// at the end; a:3 is untouched.
 		list.mergeEntity(image(null, "a"));
@@ -102,7 +122,7 @@
 		ListJpaEntity<Image> list = new ListJpaEntity<>(Arrays.asList(new Image(item, "a", new byte[0]), null));
 		// Only the given images whose url is not in the list come back, c and d, each with its own
 		// id.
-		assertEquals("c:null d:5", show(list.getNewEntities(Arrays.<JpaEntity>asList(image(7, "a"), image(null, "c"), image(5, "d")))));
+		assertEquals("c:null d:5", show(list.getNewEntities(new ArrayList<JpaEntity>(images("a:7 c:null d:5")))));
 
 		// The list is valid while it holds an image built with an item and data; adding one built
 		// from just an id and url makes it invalid.
@@ -110,4 +130,14 @@
 		list.add(image(3, "e"));
 		assertFalse(list.isValid());
 	}
+
+	@Test
+	public void imagesReadsTheFormThatShowWrites() {
+		// A numeric id, a null id and a url holding a colon, split at the last colon.
+		List<Image> images = images("a:3 b:null c:d:4");
+		assertEquals("a:3 b:null c:d:4", show(images));
+		assertEquals("c:d", images.get(2).getUrl());
+		assertEquals(Integer.valueOf(4), images.get(2).getId());
+		assertTrue(images("").isEmpty());
+	}
 }
